The promotional popup code in the main tab fragment is hard to follow and repeats itself. The decision about whether to show the popup is buried inside the presenter callback. The callback keeps per-call values as fields, which adds state it does not need. The click handler copies the same three-line block for three views and a near-identical block for two more. The card layout sets its title twice, and the click listeners are attached one by one. I want this simplified without changing anything a user sees or what is stored in preferences, so the next change to the popup is easier to make.

Today the ad callback does three jobs at once. It casts the result and takes the first HomeActivityDto. Then it runs the whole preference-backed show counter inline, which reads the old "id", "type" and "counter" values, saves the new id and type, and either increments or resets the counter. Last, it schedules the fade-in and fills the views. The counting step is a self-contained rule about how often an ad may appear. It only needs the ad's id and type, and it only produces one number. It has nothing to do with views, yet it sits in the middle of the view code.

The anonymous callback also declares three private fields, id, type and limitNum, with a comment saying they are overwritten on every callback. Nothing reads them outside callbackResult. They carry no state between calls that the stored preferences do not already hold. They are locals in disguise, and keeping them as fields makes a reader wonder whether the delayed Runnable or a later call depends on them. Neither does: the Runnable reads the dto field, not these three.

So I will pull the counter into a private method on the fragment. It will take the id and type and return the counter to compare. Inside the callback, that leaves one line that assigns dto, one that asks for the counter, and the existing comparison, which now reads dto.getLimitNum() directly instead of a cached field. I move the two existing comments about reading the old values before saving and about the reset rule into that method. They still describe exactly what it does, including the quirk that a different ad stores 0 but counts as 1 for this check. The Chinese comment on the save stays with the save.

I prefer a method on the fragment rather than one on the anonymous callback. The counting uses PreferencesUtils and mContext, the latter of which belongs to the fragment. A named method there can also be exercised on its own later. I considered passing the whole dto to it. Passing just id and type makes it obvious that limitNum plays no part in the stored state; it is only compared against afterwards.

The preference keys, their order of reads and writes, and the values written must stay exactly as they are, because installed apps already have these values saved. The method keeps the same sequence: load id, load type, load counter, save id, save type, then save the counter or 0. The only reordering is that getLimitNum is now called after the preferences are touched instead of before. That getter only reads the dto, so the order cannot matter.

Here is a concrete case. Say the stored id is 7, type 2 and counter 2, and the server returns an ad with id 7, type 2 and limitNum 3. Under the present lines, oldId equals id and oldType equals type, so the counter becomes 3 and is saved. Then 3 <= 3 shows the popup. Under the new lines, the method sees the same stored values, saves 3 and returns 3, and the comparison with dto.getLimitNum() of 3 shows the popup. Now take the same stored values with an ad of id 9. Both versions save id 9, store a counter of 0, and compare 1 against the limit. With a limitNum of 0 neither shows it, and with 1 or more both show it.

The click handler is the second duplication. The close button and the background image both turn off clickability on home_ad and home_ad_close and then hide home_rl. They differ only in which of the two setClickable calls comes first. Both calls just set flags on views during a click, so the order has no visible effect. The two pictures and the content bar each call ActivityUtil.startOtherDetailActivity with identical arguments and then hide home_rl. I will group the case labels so each action is written once. Hiding the overlay then moves after the switch, because every handled case does it last.

Any other id must still do nothing. The present switch has no default, so an unknown view falls through without hiding the overlay. To keep that, the new switch gets a default that returns before the shared hide. Only the five views this code registers can reach the listener, so this path is never taken in practice, but I would rather not widen it. The order inside the detail cases stays the same, with navigation first and hiding second. The existing comments above the switch and above the detail cases are merged into one comment that still states both behaviours and the strings passed.

Inside the Runnable, the actType 1 branch sets content_title2 to dto.getTitle() before it touches the logo. The price else-branch then sets the same view to the same value again. The second call is redundant, since nothing between the two calls changes the title or the dto. Dropping it leaves the title and the ¥-prefixed price exactly as shown today. The comment above that if still holds.

The five setOnClickListener calls at the end of the Runnable all pass mOnClickListener to a different view. I will put the five views in a small array and loop over them, in the same order. The comment saying listeners are attached only after dto has been assigned stays true and stays in place. I name the loop variable view, which clashes with nothing inside run().

There are things I will deliberately leave alone. The empty-list branch still resets "counter" to 0 and hides the overlay. The 500 ms delay, the showAd fade and the actType 2 padding are unchanged. The Runnable still reads the dto field when it runs, not a captured copy. Changing that would alter what a second callback arriving within 500 ms does, and that is not part of a clean-up. I also leave the initView page lookup and the page-select forwarding for another change, since they have nothing to do with the popup.

Callers are not affected. The activity only uses setFragment, setCallback, setHomeType, setClassifyType and onActivityResult, and none of these changes. The analytics test that looks for the onPageStart call with the class name is untouched, because onResume is outside this work. The new method is private, so it adds nothing to the public surface.

A test should pin down the counter sequence through preferences. Start from empty preferences and feed the same ad three times with limitNum 3: the popup should be scheduled on calls one to three, the fourth call should hide it, and the stored counter should read 4. Then feed a different id once: the stored counter should be 0 and the popup should be shown when limitNum is at least 1. Then feed that ad again: the stored counter should be 1. For clicks, the test should check that tapping close or the background disables both controls and hides home_rl without starting an activity, and that tapping either picture or the content bar starts the detail screen with "0" and "10" and hides home_rl.

I also need to check that both anonymous classes can reach what they use. The callback can call the new private method on the enclosing fragment. The Runnable's loop refers to fields of the fragment that it already uses today. No new imports are needed, because View and PreferencesUtils are already imported.

@@ -320,12 +320,6 @@
     private HomeActivityPresenter mHomeActivityPresenter;
 
     BaseCallbackPresenter activityCallback = new BaseCallbackPresenter() {
-        // Fields of the current ad, overwritten on every callback and used for the show-counter
-        // check.
-        private int id;
-        private int type;
-        private int limitNum;
-
         @Override
         public void onErrer(int errerCode, String msg) {
 
@@ -342,30 +336,10 @@
                 home_rl.setVisibility(View.GONE);
             } else {
                     dto = dtos.get(0);
-                    id = dto.getId();
-                    type = dto.getType();
-                    limitNum = dto.getLimitNum();
-                    // The previous id and type are read before the new ones are saved, because the
-                    // comparison below needs the old ad.
-                    int oldId = PreferencesUtils.loadPrefInt(mContext, "id", 0);
-                    int oldType = PreferencesUtils.loadPrefInt(mContext, "type", 0);
-                    int counter = PreferencesUtils.loadPrefInt(mContext, "counter", 0);
-                    PreferencesUtils.savePrefInt(mContext, "id", id);
-                    PreferencesUtils.savePrefInt(mContext, "type", type);
-                    // A first run (stored id and type both 0) or the same ad as last time
-                    // increments the stored counter. A different id or type stores 0 but uses 1
-                    // for this check, so the next call with that ad also counts as 1.
-                    if ((oldId == 0 && oldType == 0) || (oldId == id && oldType == type)) {
-                        counter++;
-                        // 保存计数器
-                        PreferencesUtils.savePrefInt(mContext, "counter", counter);
-                    } else {
-                        PreferencesUtils.savePrefInt(mContext, "counter", 0);
-                        counter = 1;
-                    }
+                    int counter = countAdShow(dto.getId(), dto.getType());
                 // With limitNum 3 and the same ad each time, counters 1, 2 and 3 show the popup,
                 // and the fourth call hides it because 4 > 3. A limitNum of 0 never shows it.
-                if(counter<=limitNum){
+                if(counter<=dto.getLimitNum()){
                 // Waits 500 ms, then makes the overlay visible and fades it in over another 500 ms
                 // through showAd.
                 mHandler.postDelayed(new Runnable() {
@@ -393,7 +367,6 @@
                                 content_price.setVisibility(View.GONE);
                                 textview.setVisibility(View.GONE);
                             }else {
-                                content_title2.setText(dto.getTitle());
                                 String price  = "¥"+dto.getPrice();
                                 content_price.setText(price);
                             }
@@ -405,11 +378,10 @@
                         }
                         // Listeners are attached only after dto has been assigned, so the click
                         // handler always has an ad to read.
-                        home_ad.setOnClickListener(mOnClickListener);
-                        home_ad_close.setOnClickListener(mOnClickListener);
-                        home_ad_img.setOnClickListener(mOnClickListener);
-                        home_ad_img1.setOnClickListener(mOnClickListener);
-                        content_bar.setOnClickListener(mOnClickListener);
+                        for (View view : new View[]{home_ad, home_ad_close, home_ad_img,
+                                home_ad_img1, content_bar}) {
+                            view.setOnClickListener(mOnClickListener);
+                        }
                     }
                 },500);
                 }else {
@@ -424,33 +396,24 @@
         @Override
         public void onClick(View v) {
             // The close button and the background tap both disable further clicks on the two
-            // controls and hide the overlay without navigating.
+            // controls without navigating. Taps on either picture or on the content bar open the
+            // detail screen for the ad's url and page title, passing "0" and MAIN_TYPE as strings.
+            // Each of these taps then hides the overlay; any other view is ignored.
             switch (v.getId()) {
                 case R.id.home_ad_close:
-                    home_ad_close.setClickable(false);
-                    home_ad.setClickable(false);
-                    home_rl.setVisibility(View.GONE);
-                    break;
                 case R.id.home_ad:
                     home_ad.setClickable(false);
                     home_ad_close.setClickable(false);
-                    home_rl.setVisibility(View.GONE);
                     break;
-                // Taps on either picture or on the content bar open the detail screen for the ad's
-                // url and page title, passing "0" and MAIN_TYPE as strings, then hide the overlay.
                 case R.id.home_ad_img:
-                    ActivityUtil.startOtherDetailActivity(mContext,dto.getUrl(),dto.getPageTitle(),"0",MAIN_TYPE+"");
-                    home_rl.setVisibility(View.GONE);
-                    break;
                 case R.id.home_ad_img1:
-                    ActivityUtil.startOtherDetailActivity(mContext,dto.getUrl(),dto.getPageTitle(),"0",MAIN_TYPE+"");
-                    home_rl.setVisibility(View.GONE);
-                    break;
                 case R.id.content_bar:
                     ActivityUtil.startOtherDetailActivity(mContext,dto.getUrl(),dto.getPageTitle(),"0",MAIN_TYPE+"");
-                    home_rl.setVisibility(View.GONE);
                     break;
-            }
+                default:
+                    return;
+            }
+            home_rl.setVisibility(View.GONE);
 
 
         }
@@ -500,6 +463,31 @@
         v.startAnimation(localAlphaAnimation);
     }
     /**
+     * Records the given ad as the current one in preferences and returns the show counter to
+     * compare with its limitNum.
+     */
+    private int countAdShow(int id, int type) {
+        // The previous id and type are read before the new ones are saved, because the
+        // comparison below needs the old ad.
+        int oldId = PreferencesUtils.loadPrefInt(mContext, "id", 0);
+        int oldType = PreferencesUtils.loadPrefInt(mContext, "type", 0);
+        int counter = PreferencesUtils.loadPrefInt(mContext, "counter", 0);
+        PreferencesUtils.savePrefInt(mContext, "id", id);
+        PreferencesUtils.savePrefInt(mContext, "type", type);
+        // A first run (stored id and type both 0) or the same ad as last time
+        // increments the stored counter. A different id or type stores 0 but returns 1
+        // for this check, so the next call with that ad also counts as 1.
+        if ((oldId == 0 && oldType == 0) || (oldId == id && oldType == type)) {
+            counter++;
+            // 保存计数器
+            PreferencesUtils.savePrefInt(mContext, "counter", counter);
+        } else {
+            PreferencesUtils.savePrefInt(mContext, "counter", 0);
+            counter = 1;
+        }
+        return counter;
+    }
+    /**
      * EventBus delivers posted MessageDto events here by the method name onEvent. The badge is
      * only ever cleared here, when all three counts sum to 0; it is never turned on.
      */
